When the unlock screen config arrives with some texts unset, nothing says which ones. Each getter quietly returns null, and the screen code binds these values straight into views and even uses the button-tips value as a format pattern. Debugging a half-filled config means checking twelve getters by hand. The bean should be able to report, by field name, which of its texts are missing or empty, so callers can log it before binding.

The class is a plain holder for twelve strings. It has a getter and a setter for each and no other logic. The header comment says this outright: nothing is validated or defaulted, and a field that was never set reads back as null. The screen and widget that use it read every field between them and pass each one to a TextView. It also passes getWaBtnTips() to String.format as the pattern, so a null there fails. When the config only arrives in part, the bean cannot say which of its twelve parts are missing. Anyone diagnosing that has to write twelve null checks at the call site or attach a debugger.

I want the bean to answer that question itself, because only the bean knows its full set of fields. I will add a public method that returns the names of the fields that are null or empty, as a List of strings, in the order they are declared. A caller can log that list or check it before binding. I prefer this to a toString dump. A dump prints all twelve values, and the reader still has to scan it for the holes. A list of names is already the diagnosis, and it is empty when the config is complete. I also keep the check out of the getters and setters. They must keep returning and storing exactly what they do today, nulls and empty strings included, or the screen code would change behaviour.

A small private static helper adds a name when its value is null or isEmpty(). That keeps the public method to one line per field. I use java.util.List and ArrayList, so the two imports are part of the change. I treat the empty string as missing, because it renders as a blank label, just as null does. Whitespace-only strings count as set. I don't want to guess at intent there. The header comment currently claims the class has no logic beyond getters and setters, which will no longer be true, so I will reword it to mention the diagnostic helper.

Examples: a freshly built instance gives all twelve names, from waTitle through waItemBtn. An instance with only waTitle and waBtn set gives the other ten, starting waSubTips1 … waSubTips5, then waBtnTips, waLoading, waItemTips, waItemTips2, waItemBtn. If waBtnTips is set to "", that name still appears. Today none of this can be read from the object without calling every getter.

No existing member changes name or behaviour, so the screen and widget code keeps compiling and gets the same values. Tests should cover three cases. A new instance should return exactly twelve names in declaration order. An instance with every field set to a non-empty string should return an empty list. Setting a single field to "" should report only that field.

@@ -1,9 +1,12 @@
 /*
  * Holds twelve text values for one configured screen as plain string fields, each with a getter
- * and a setter and no other logic. Nothing is validated or defaulted, so any field that was never
- * set reads back as null.
+ * and a setter. Nothing is validated or defaulted, so any field that was never set reads back as
+ * null; getMissingFields() reports by name which fields are null or empty, for diagnostics.
  */
 package v.b.user.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuperConfigWa {
     private String waTitle;
@@ -130,4 +133,32 @@
     public void setWaTitle(String waTitle) {
         this.waTitle = waTitle;
     }
+
+    /**
+     * Lists the names of fields that are null or empty, in declaration order, so a caller can log
+     * which parts of the screen config are missing before binding them to views. Returns an empty
+     * list when every field is set. Stored values are not changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "waTitle", waTitle);
+        addIfMissing(missing, "waSubTips1", waSubTips1);
+        addIfMissing(missing, "waSubTips2", waSubTips2);
+        addIfMissing(missing, "waSubTips3", waSubTips3);
+        addIfMissing(missing, "waSubTips4", waSubTips4);
+        addIfMissing(missing, "waSubTips5", waSubTips5);
+        addIfMissing(missing, "waBtn", waBtn);
+        addIfMissing(missing, "waBtnTips", waBtnTips);
+        addIfMissing(missing, "waLoading", waLoading);
+        addIfMissing(missing, "waItemTips", waItemTips);
+        addIfMissing(missing, "waItemTips2", waItemTips2);
+        addIfMissing(missing, "waItemBtn", waItemBtn);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
